The payment buttons on the sales screen always appear in the same order: FATTURA first, then the stored payments as they are listed. A till that takes mostly one kind of payment cannot bring that button to the front. Let the cashier hold down a payment button to make it the preferred one. It should move to the start of the row, carry a star, be confirmed by a short message and still be there after a restart. Holding it again restores the normal order. Only one payment is preferred at a time; a hold must not take payment, and a tap works as before.

The payment row is built once, inside y. The list comes from AnagraphicStore.listAll, a FATTURA payment with id -10 goes in at index 0, and a loop creates one Button per entry and appends it to the llPayments layout. The order on screen is therefore the order of that list, and nothing on the sales screen lets the person at the till influence it.

That matters because this row is used at the end of every sale. If the payment used most sits fourth or fifth, the cashier has to look for it each time, while FATTURA, which is probably the rarer case in many shops, keeps the easiest spot. A preference held per device fits this, since it describes how one till is used and not what the payments are.

I consider changing the order in the store instead. That would alter the payments data itself and possibly every other screen that lists it, for something that is only a matter of presentation here. Sorting automatically by how often each payment is used is another option, but then buttons move without anyone asking, which is a bad surprise on a screen operated by habit. An explicit choice by the cashier is predictable.

For the gesture I settle on a long press. The buttons only have a click listener at present, so there is no existing long-press action to collide with, and no layout has to gain a control. There is one visible consequence: a clickable Button without a long-click listener still performs its click when it is released after a hold, so today a slow press starts the payment. Once the long press is handled and returns true, that release no longer counts as a click. This is what I want, because choosing a preference must never take money, and the task says so.

The choice goes into the default shared preferences, where y already reads prefK_simulatePrinter and prefK_namePre. I follow the same naming with prefK_preferredPayment and store the payment's id as a long. The id is better than the description because a payment can be renamed, and better than a position because positions shift when payments are added. No existing key changes its meaning or its value.

When the key is absent I need a value that matches no payment. Zero or -1 would be risky, as I don't know that the store never hands out such ids, and -10 is FATTURA. Long.MIN_VALUE is a safe sentinel, and putting it in a named constant next to the key keeps the meaning clear.

The order must be reversible, so I keep the normal list untouched in a field called payments, with FATTURA still inserted at index 0. Moving the preferred entry happens on a copy each time the row is drawn. If I reordered the field itself, clearing the preference would leave the row in whatever order the previous choices had produced, and the original position would be lost until the screen was rebuilt.

A worked example: suppose the store returns CONTANTI with id 1, BANCOMAT with id 2 and ASSEGNO with id 3. The present loop adds buttons with view ids -10, 1, 2, 3, always. With the new code and no stored preference, orderPayments returns that same sequence and no button has a star. After a hold on BANCOMAT the stored value is 2 and the row becomes 2, -10, 1, 3 with the star on BANCOMAT. A hold on ASSEGNO then gives 3, -10, 1, 2, and a second hold on ASSEGNO removes the key and brings back -10, 1, 2, 3.

FATTURA can be preferred too. It already stands first in the normal order, so a hold on it leaves the sequence -10, 1, 2, 3 and only adds the star. I see no reason to exclude it with a special case, and doing so would make the gesture work on all buttons but one. If the preferred payment is later deleted from the store, no id matches, the loop in orderPayments finds nothing and the row falls back to the normal order without any mark.

The star is a compound drawable from the platform, android.R.drawable.star_on, placed to the left of the label. I avoid adding a symbol to the button text, because the click listener might read the label, and a changed label could then end up somewhere it doesn't belong. For the same reason each button keeps its payment id, cast to int, as its view id, and still gets its own CheckoutClickListener with mode 1. Text size, colour, background, padding and margins stay as they are.

Redrawing after a hold means the old buttons have to go first. The layout might hold children that come from the XML, and the present code only ever appends, so calling removeAllViews would be presumptuous. I remember the buttons that were added in paymentButtons and remove exactly those. Because y can run again and inflate a fresh view, it clears this list before the first drawing, so buttons from an earlier view are not carried along.

The row being rebuilt while the finger is still down deserves a thought. Removing the pressed button from its parent cancels its touch, and the rest of that gesture is not handed to whichever button slides into its place, so lifting the finger should not start another payment. The listener also returns true, so the removed button does not treat the release as a click. I would still confirm this by hand on a device.

The cashier gets a brief toast, "Pagamento preferito: " followed by the description, or "Pagamento preferito rimosso" when the choice is cleared. The wording is Italian, in line with the greeting and the FATTURA label. The message is useful because a button near the end of the row can jump out of sight if the row scrolls, and for FATTURA the sequence does not change at all.

For tests, orderPayments is the part worth pinning down, which is why it is static and takes both the list and the id. A test should check that the sentinel and an unknown id leave the order alone, that a matching id moves to index 0 with the others keeping their relative order, and that the list passed in is not modified. On the screen itself, one check should hold the same button twice and expect the normal order again, and another should confirm that a simple tap still starts the payment and that the choice survives rebuilding the view.

@@ -5,7 +5,9 @@
  * and the total. Each payment button, and the logout, send-suspended, Z-report and cancel
  * controls, gets a CheckoutClickListener with its own mode. C writes the shopping list as JSON
  * into the outgoing Bundle. v handles a successful result for request code 1 by starting a
- * PrintSalesTask with an invoice payment and the chosen customer.
+ * PrintSalesTask with an invoice payment and the chosen customer. A long press on a payment
+ * button makes it the preferred one, which is kept in the default preferences and shown first in
+ * the row; a long press on the preferred button clears the choice.
  */
 package app.ui4;
 
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,14 @@
 
     public static final int INITIAL_STATE = 0;
     /**
+     * Key in the default preferences that holds the id of the preferred payment.
+     */
+    public static final String PREF_PREFERRED_PAYMENT = "prefK_preferredPayment";
+    /**
+     * Stands for "no preferred payment"; no payment is expected to have this id.
+     */
+    public static final long NO_PREFERRED_PAYMENT = Long.MIN_VALUE;
+    /**
      * final, so the adapter and change listener attached in y keep pointing at the same list for
      * the fragment's lifetime.
      */
@@ -86,6 +97,17 @@
     public ProductGridAdapter productAdapter;
     public ListView shoppingListView;
     public ShoppingListAdapter shoppingAdapter;
+
+    /**
+     * Payments in their normal order, FATTURA first. The preferred payment is moved only on a
+     * copy when the row is drawn, so clearing the choice brings this order back.
+     */
+    public ArrayList payments;
+    public LinearLayout paymentRow;
+    /**
+     * Buttons added by renderPayments, so that a redraw removes these and nothing else.
+     */
+    public final ArrayList<Button> paymentButtons = new ArrayList<Button>();
 
     /**
      * Listeners created in field initializers receive this before y runs; they can only safely
@@ -219,7 +241,7 @@
         sendSuspendedButton.setOnClickListener(sendSuspendedListener);
 
         //Payment method rendering
-        final ArrayList listPayments = new AnagraphicStore(this.context, 3).listAll();
+        payments = new AnagraphicStore(this.context, 3).listAll();
 
         //Add "FATTURA" item to Payment list
         Payment invoicePment = new Payment();
@@ -228,33 +250,14 @@
         invoicePment.setDescription("FATTURA");
 
         //Add item to payment list at position 0
-        listPayments.add(0, invoicePment);
+        payments.add(0, invoicePment);
 
         //Programmatic rendering of buttons payment
-        for (Object item : listPayments) {
-            // Each element is cast to Payment, so listAll must return only Payment objects.
-            Payment pItem = (Payment) item;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            final Button button = new Button(this.context);
-            // Each button carries its payment's id, cast to int, as its view id.
-            button.setId((int) pItem.getId());
-            params.setMargins(0, 0, 10, 0);
-            button.setPadding(20, 10, 20, 10);
-            button.setTextAppearance(R.style.TextAppearance_AppCompat_Medium);
-            button.setTextColor(n().getColor(R.color.whiteColor));
-            button.setText(pItem.getDescription());
-            button.setBackgroundResource(R.drawable.custom_button_fuxia);
-
-            // The payments row is looked up again on every pass; buttons are added left to right
-            // in list order, with FATTURA first.
-            LinearLayout layVert = (LinearLayout) view.findViewById(R.id.llPayments);
-            layVert.addView(button, params);
-            button.setOnClickListener(new CheckoutClickListener(this, 1));
-
-        }
+        paymentRow = (LinearLayout) view.findViewById(R.id.llPayments);
+        // Buttons left from an earlier run of y belong to the old view.
+        paymentButtons.clear();
+        renderPayments();
+
         zReportView.setOnClickListener(zReportListener);
         ecr = new ECR(context);
         // A Handler with no arguments posts to the current thread's looper, so IndexedRunnable 18
@@ -263,4 +266,92 @@
 
         return view;
     }
+
+    /**
+     * Draws the payment buttons left to right, the preferred payment first if there is one.
+     */
+    private void renderPayments() {
+        for (Button oldButton : paymentButtons) {
+            paymentRow.removeView(oldButton);
+        }
+        paymentButtons.clear();
+
+        final long preferredId = getPreferredPaymentId();
+        for (Object item : orderPayments(payments, preferredId)) {
+            // Each element is cast to Payment, so listAll must return only Payment objects.
+            Payment pItem = (Payment) item;
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, 0, 10, 0);
+
+            Button button = createPaymentButton(pItem, pItem.getId() == preferredId);
+            paymentRow.addView(button, params);
+            paymentButtons.add(button);
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the preferred payment moved to index 0. Without a match the
+     * copy keeps the given order.
+     */
+    static ArrayList orderPayments(ArrayList payments, long preferredId) {
+        final ArrayList ordered = new ArrayList(payments);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (((Payment) ordered.get(i)).getId() == preferredId) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private Button createPaymentButton(final Payment payment, boolean preferred) {
+        final Button button = new Button(this.context);
+        // Each button carries its payment's id, cast to int, as its view id.
+        button.setId((int) payment.getId());
+        button.setPadding(20, 10, 20, 10);
+        button.setTextAppearance(R.style.TextAppearance_AppCompat_Medium);
+        button.setTextColor(n().getColor(R.color.whiteColor));
+        button.setText(payment.getDescription());
+        button.setBackgroundResource(R.drawable.custom_button_fuxia);
+        if (preferred) {
+            // The mark is a drawable, so the button text stays the plain description.
+            button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.star_on, 0, 0, 0);
+        }
+        button.setOnClickListener(new CheckoutClickListener(this, 1));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePreferredPayment(payment);
+                // Consumed, so releasing the button does not start the payment.
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private long getPreferredPaymentId() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_PREFERRED_PAYMENT, NO_PREFERRED_PAYMENT);
+    }
+
+    /**
+     * Makes the payment the preferred one, or clears the choice if it already is.
+     */
+    private void togglePreferredPayment(Payment payment) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String message;
+        if (payment.getId() == getPreferredPaymentId()) {
+            editor.remove(PREF_PREFERRED_PAYMENT);
+            message = "Pagamento preferito rimosso";
+        } else {
+            editor.putLong(PREF_PREFERRED_PAYMENT, payment.getId());
+            message = "Pagamento preferito: " + payment.getDescription();
+        }
+        editor.apply();
+
+        renderPayments();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
